When opening a tapped notification fails, the user gets no feedback. The progress overlay disappears and nothing opens, even when the server sends back a message explaining why. The error logging in that path is also misleading. Its entries are labelled as if they came from a different request ("getNewNotifications"), they omit the HTTP status, and network failures never reach Crashlytics. A missing error body is not handled at all. The user should see the server's message when one is provided. The logs should correctly name the single-notification request and carry enough detail to diagnose failures.

At present `updateOnNotificationClicked` asks for a single notification and treats the reply only as a gate. On an unsuccessful response it hides the overlay, logs a generic "unsuccessful" line, and then parses `response.errorBody().string()` as JSON to pull out `message`. That message goes only to Logcat and Crashlytics. Every log line in that branch after the first is labelled "getNewNotifications", which is not the request being made here. Anyone reading a Crashlytics trail would be pointed at the wrong call. The status code is never recorded. `onFailure` writes only to Logcat, so network failures leave nothing in Crashlytics.

There is also a hole in the parsing. `errorBody()` can be null, and `new JSONObject(response.errorBody().string())` would then throw a NullPointerException. The `JSONException` and `IOException` clauses do not catch that, so the app would crash inside the callback. For the user, the visible result of any failure is the same either way: the overlay vanishes and nothing happens.

I want three things. Extracting the message should be safe and self-contained. Logging should name this request and include `response.code()`. The user should actually be told when the server explains the refusal. The activity already implements `showSnackBar`, which anchors a snackbar in the screen's own layout, so I can reuse that instead of inventing a new UI path. The request sends the locale header, so the server's `message` is probably already in the user's language. Showing it directly avoids adding new string resources.

I'll move the error-body handling into a small private helper, `readErrorMessage`, which returns the message or null. It checks for a null body first, then parses, and logs each way it can fail with the correct label to both Logcat and Crashlytics. I could have kept the try/catch inline and just added a null check. But the else branch would then hold three exit paths, each with two log calls. Separating "get the message" from "react to it" keeps the callback readable, and the helper is the only place that reads the error body.

In the callback, the unsuccessful branch logs the code, writes one Crashlytics line with code and message, and calls `showSnackBar` only when the message is non-null and non-empty. When the server gives no usable text, the behaviour stays as it is now: the overlay hides and nothing opens. I deliberately don't show `t.getMessage()` from `onFailure` to the user. Exception text is not meant for them and is not localized. That branch gains only a Crashlytics log alongside the existing Logcat line. The success path is untouched. The comment that claimed error details go only to the log becomes false, so I replace it. I also extend the method's javadoc to say what an unsuccessful reply now does.

Two examples. Suppose the server replies 404 with body {"message":"Notification not found"}. Today the user sees nothing, and Crashlytics records "getNewNotifications, onResponse: unsuccessful: Notification not found". With the change, a snackbar reads "Notification not found", and Crashlytics records "updateOnNotificationClicked, onResponse: unsuccessful: code 404, message Notification not found". Now suppose a 502 with an HTML body. Today the JSONException is logged under the wrong name. With the change, the helper logs the JSONException under its own name, returns null, Crashlytics records code 502 with message null, and no snackbar appears.

Edge cases come next. A JSON body without a `message` field still lands in the JSONException path via `getString`, so it yields null and no snackbar. An empty string message is also suppressed, so an empty snackbar never appears. Retrofit on Android delivers callbacks on the main thread, so calling `showSnackBar` from `onResponse` is safe. The request is started from a tap while the list is visible, so the content view should still exist when the reply arrives. If the activity has already finished, the lookup of the content root probably still works, but this is worth checking.

A test should cover four cases: an error response with a JSON message shows exactly that text, an error response with a non-JSON body shows nothing and does not throw, a response whose error body is null does not crash, and a successful response still opens the details with the tapped item's fields.

@@ -128,7 +128,8 @@
 
     /**
      * The request serves as a gate only: its JSON body is not read, and success just decides
-     * whether the details open.
+     * whether the details open. An unsuccessful reply shows the server's message, when it sends
+     * one, as a snackbar.
      */
     private void updateOnNotificationClicked(int id, NotificationItem notificationItem) {
         NewApiGET getApi = RetrofitGenerator.getRetrofit().create(NewApiGET.class);
@@ -143,31 +144,49 @@
                     // The details come from the tapped NotificationItem, not from the response.
                     openNotificationsDetailFrag(notificationItem.getLink(), notificationItem.getImage(), notificationItem.getTitle(), notificationItem.getBody(), notificationItem.getCreated_at(), "");
                 } else {
-                    Log.e(TAG, "updateOnNotificationClicked, onResponse: unsuccessful");
-                    // Error details go only to the log and Crashlytics; the user sees the overlay
-                    // disappear and nothing opens.
-                    try {
-                        JSONObject errorObj = new JSONObject(response.errorBody().string());
-                        String error_message = errorObj.getString("message");
-                        Log.e(TAG, "getNewNotifications, onResponse: unsuccessful: message " + error_message);
-                        FirebaseCrashlytics.getInstance().log("getNewNotifications, onResponse: unsuccessful: " + error_message);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "getNewNotifications, onResponse: JSONExc: " + e.getMessage());
-                        FirebaseCrashlytics.getInstance().log("getNewNotifications, onResponse: unsuccessful: JSONExc");
-                    } catch (IOException e) {
-                        Log.e(TAG, "getNewNotifications, onResponse: IOExc: " + e.getMessage());
-                        FirebaseCrashlytics.getInstance().log("getNewNotifications, onResponse: unsuccessful: IOExc");
+                    Log.e(TAG, "updateOnNotificationClicked, onResponse: unsuccessful, code " + response.code());
+                    // The server's message, when there is one, is shown so the user learns why
+                    // nothing opens; the log and Crashlytics keep the code and message.
+                    String error_message = readErrorMessage(response);
+                    FirebaseCrashlytics.getInstance().log("updateOnNotificationClicked, onResponse: unsuccessful: code " + response.code() + ", message " + error_message);
+                    if (error_message != null && !error_message.isEmpty()) {
+                        showSnackBar(error_message);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On network failure the overlay hides and nothing else happens.
+                // On network failure the overlay hides and the failure is logged; the exception
+                // text is not meant for the user, so nothing is shown.
                 circleProgressBar.setVisibility(View.INVISIBLE);
                 Log.e(TAG, "updateOnNotificationClicked, onFailure: " + t.getMessage());
+                FirebaseCrashlytics.getInstance().log("updateOnNotificationClicked, onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the "message" field of an unsuccessful response's error body. Returns null when the
+     * body is missing, unreadable, not JSON or has no message, and logs which of these happened.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            Log.e(TAG, "updateOnNotificationClicked, readErrorMessage: no error body");
+            FirebaseCrashlytics.getInstance().log("updateOnNotificationClicked, readErrorMessage: no error body");
+            return null;
+        }
+        try {
+            JSONObject errorObj = new JSONObject(response.errorBody().string());
+            return errorObj.getString("message");
+        } catch (JSONException e) {
+            Log.e(TAG, "updateOnNotificationClicked, readErrorMessage: JSONExc: " + e.getMessage());
+            FirebaseCrashlytics.getInstance().log("updateOnNotificationClicked, readErrorMessage: JSONExc");
+        } catch (IOException e) {
+            Log.e(TAG, "updateOnNotificationClicked, readErrorMessage: IOExc: " + e.getMessage());
+            FirebaseCrashlytics.getInstance().log("updateOnNotificationClicked, readErrorMessage: IOExc");
+        }
+        return null;
     }
 
     private void activateBrowserIntent(String link) {
